Each plaque ad should report one load outcome. Today every render event is passed straight on: a second render success announces the same ad as loaded again, a failure after a success marks an already delivered ad as load-failed, and a success after a failure turns a failed load back into a loaded one. The framework then gets contradictory results for a single ad.

Let the first render result decide the load status. A later success should only refresh the stored size, the media view and its measurement. A failure after any result, and a success after a failure, should be logged and otherwise ignored.

The render callbacks here keep no memory of what they have already reported. `onRenderFail` goes directly to `owner.param.setStatusLoadFail`, and `onRenderSuccess` runs its whole sequence each time: load status, sizes, media view, layout listener, register listener and finally `setNativeDataLoadSuccess(data)`. That is right for a single event, but an ad that renders again, or fails on a later attempt, sends a second verdict to the same ADParam. The load listener creates one of these objects per loaded ad, so this object is the natural place to remember what has been decided for that ad.

The two halves of the success path deserve different treatment. The sizes, the media view and the measurement describe the view as it is now, so a fresh render should update them. The load status, the register listener and the handover of the data belong to the load itself and should happen once. I therefore move the view-related part into a private helper, `applyRenderedView`, which both the first and any later success call, and keep the load-related part for the first success only.

For the memory I use a small private enum with pending, loaded and failed, rather than a boolean. A boolean for "already reported" would not tell a later success whether to refresh or to stay silent, and those cases differ: after a success the ad is live and a new view matters, while after a failure the framework has probably moved on to another ad. Simply dropping every event after the first would be shorter, but it would leave `data` pointing at a stale view and stale sizes after a second successful render.

Take a success at 300f by 250f followed by a failure with message "timeout" and code 107. Under the present lines the ADParam is told of the load, receives the data, and is then given `setStatusLoadFail("107", "timeout")`, so an ad that was already handed over ends up failed. Under the new lines the failure finds the state loaded, writes a warning and returns, and the ad stays loaded with width "300.0" and height "250.0".

Now take two successes, 300f by 250f and then 300f by 200f. Today the second one calls `setStatusLoadSuccess` and `setNativeDataLoadSuccess` again and installs a second `PlaqueRegisterListener`. Afterwards those three calls happen once, while the params map still ends with height "200.0", the data carries the newer view, and a new layout listener measures it. In the reverse mix, a failure and then a success, the ADParam sees only the failure and the data is not touched.

The ordinary single-render path must not shift, so the first success keeps its order: status first, then sizes, media view and layout listener, then the register listener, then the handover. I set the state before calling out to the ADParam, so that a render event arriving from inside one of those calls already sees the decision. I add no locking, since these callbacks probably all arrive on the main thread, as is usual for view work. One limit remains: if the old view is already placed in a container, whether the new one replaces it on screen depends on the placement code, which still has to be checked. The size strings and their keys stay as they are, and the class comment needs a sentence on the one-verdict rule because it describes the success path as if it always ran in full.

Tests should drive the callbacks in sequence against a recording ADParam. They should pin a lone success and a lone failure with the calls they make today, a success followed by a failure reporting no failure, two successes giving one handover with the later size and view, and a failure followed by a success giving no handover and leaving the params map without sizes.

@@ -5,6 +5,10 @@
  * and sets the rendered view as the NativeAdData media view. It then attaches a one-shot layout
  * listener to measure the view, installs a register listener for later placement and finally
  * passes the data to the ADParam as loaded.
+ *
+ * Only the first render result decides the load status. A later success after a success just
+ * refreshes the size, the media view and its measurement; a failure after any result and a
+ * success after a failure are logged and ignored.
  */
 package ad.headline;
 
@@ -21,6 +25,11 @@
         public final PlaqueLoadListener owner;
         public final NativeAdData data;
         public final TTNativeExpressAd ad;
+
+        private enum RenderState { PENDING, LOADED, FAILED }
+
+        // The load outcome already reported to the ADParam, PENDING until the first render result.
+        private RenderState renderState = RenderState.PENDING;
 
         public PlaqueInteractionListener(PlaqueLoadListener owner, NativeAdData data, TTNativeExpressAd ad) {
             this.owner = owner;
@@ -42,6 +51,12 @@
 
         @Override
         public void onRenderFail(View view, String msg, int code) {
+            if (renderState != RenderState.PENDING) {
+                Log.w(HeadlineAdapter.TAG, "HeadlineMessageM     Express Plaque late render fail ignored, state = "
+                    + renderState + " code = " + code + " msg = " + msg);
+                return;
+            }
+            renderState = RenderState.FAILED;
             owner.param.setStatusLoadFail(String.valueOf(code), msg);
             Log.e(HeadlineAdapter.TAG, "HeadlineMessageM     Express Plaque render fail");
         }
@@ -50,7 +65,23 @@
         public void onRenderSuccess(View view, float width, float height) {
             Log.i(HeadlineAdapter.TAG, "HeadlineMessageM     Express Plaque render success " + " width = " + width + "--"
                 + "height = " + height);
+            if (renderState == RenderState.FAILED) {
+                Log.w(HeadlineAdapter.TAG, "HeadlineMessageM     Express Plaque render success after fail ignored");
+                return;
+            }
+            if (renderState == RenderState.LOADED) {
+                // Already handed over: only the view and its size may have changed.
+                applyRenderedView(view, width, height);
+                return;
+            }
+            renderState = RenderState.LOADED;
             owner.param.setStatusLoadSuccess();
+            applyRenderedView(view, width, height);
+            data.setRegisterListener(new PlaqueRegisterListener(this));
+            owner.param.setNativeDataLoadSuccess(data);
+        }
+
+        private void applyRenderedView(View view, float width, float height) {
             // The sizes are stored as decimal strings, so a width of 300f becomes "300.0".
             HashMap<String,String> map = data.getADParam().getParams();
             map.put("width", String.valueOf(width));
@@ -58,7 +89,5 @@
             data.setMediaView(view);
             view.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new PlaqueLayoutListener(this,view));
-            data.setRegisterListener(new PlaqueRegisterListener(this));
-            owner.param.setNativeDataLoadSuccess(data);
         }
     }
